The Record page tests cover only one direction of the Overwrite switch. Nothing checks that a second tap turns overwrite off again once the camera answers. Nothing checks that the Overwrite row stays hidden when the camera lacks the recOverWriteCfg ability.

The first test also ignores whether its wait for the Record row succeeded. A missing row therefore fails as a null dereference instead of a clear assertion.

Both directions of the switch and the ability gate should be covered. Every wait for a row should fail as an assertion. The file's header description should match its tests.

The first test gives the shared camera the recSettings, recOverWriteCfg and recSchedule abilities and opens a RecordHomeFragment. It then polls the toggle helper until the Record row appears and clicks it. It waits for the Overwrite row, clicks that, and waits until the device's record settings report getIsOverWrite as true. The second test only checks that the Record row appears for a camera with recSettings, recSchedule and rF and rfversion 4.

That leaves three gaps. Only the on direction of Overwrite is exercised. If the page handled the first tap and then dropped the second one, every test here would still pass. For example, it might always send the flag as set, or treat a later answer for the same command index as already done.

Also, the page shows Overwrite only because the first test grants recOverWriteCfg. No test pins down that the row stays hidden when that ability is absent. The row is probably gated on it, and a regression there would offer a setting the camera cannot take.

The third gap is a latent inconsistency in the first test. The second wait, for the Overwrite row, is wrapped in assertTrue, and its comment explains why: a missing row should fail at the wait, not as a null on the next line. The first wait, for the Record row, discards its result. Suppose the Record row never binds. Today waitFor returns false, that result is thrown away, toggle(page, "Record") returns null, and performClick throws a NullPointerException. That is exactly the confusing failure the comment warns against.

I want one small private helper that waits for the Record row with an assertion and then clicks it. Every test that needs recording on can share the same two steps, and none of them can drop the wait result by accident. The first test uses it in place of its two bare lines. The comment about the page filling its list after loading moves into the helper, and the "recording on" remark stays at the call. I considered a helper that opens the whole page and returns both the device and the fragment. It would need a holder type or fields for two values. The four setup lines are short, and keeping them in each test shows at a glance which abilities each case grants.

The off test repeats the first test's path up to the point where the device reports overwrite on. It then waits for the Overwrite row again before the second click, because the list may rebind its rows once the first answer arrives. The toggle helper re-lays the list and re-scans children on every call, so a fresh lookup is cheap. It also avoids clicking a view that is no longer attached. The final condition is the negation of getIsOverWrite, read from the same record settings. The file says those settings change only through the camera's answer, so the test confirms that the second command went out and its answer was taken.

The ability test grants recSettings and recSchedule but not recOverWriteCfg. It turns recording on through the helper and then asserts that waitFor returns false for the Overwrite row. The file says waitFor reports whether its condition came true, so false means the row never showed during the whole polling period. The cost is that this test always runs to the timeout. I accept that, because a negative check cannot finish early. One weakness remains. Without another known row title, the test cannot prove that recording's settings had shown before the wait. The positive tests cover that: with the ability, the same two steps do make Overwrite appear.

To make the behaviour concrete, take the abilities string "recSettings,recSchedule". Today no test opens the page with it. With the new case, the Record row appears and is clicked. Every toggle(page, "Overwrite") call returns null, waitFor returns false, and assertFalse passes. If the page wrongly showed the row, the condition would turn true, waitFor would return true, and the test would fail. Now take "recSettings,recOverWriteCfg,recSchedule" with a page whose Record row never binds. Today the first test dies with a NullPointerException on the click. With the helper it fails at assertTrue on the wait, where the cause is plain.

Only test code is touched, so nothing else needs to change beyond the static import of assertFalse next to assertTrue. The tearDown already forgets the camera's abilities after each test, so the new cases start clean. The ability test does not inherit recOverWriteCfg from an earlier one. The header comment at the top says there are two tests and describes each. It has to describe all four, in file order, and mention that the helper asserts on the wait for Record. The class javadoc about the command index and the camera's answer stays true for both directions and needs no change.

@@ -1,12 +1,16 @@
 /*
- * Two tests open the camera's Record page with different abilities and find its rows through the
- * toggle helper. The helper lays the list out itself and scans its children for a row title. The
- * first test turns recording on, taps Overwrite, and waits until the device's record settings
- * report overwrite on. The second test only checks that the Record row appears when the camera has
- * the recSettings, recSchedule and rF abilities and rfversion 4.
+ * Four tests open the camera's Record page with different abilities and find its rows through the
+ * toggle helper. The helper lays the list out itself and scans its children for a row title, and
+ * turnRecordingOn asserts that the Record row shows before it is tapped. The first test turns
+ * recording on, taps Overwrite, and waits until the device's record settings report overwrite on.
+ * The second taps Overwrite twice and waits for the settings to report it on and then off. The
+ * third checks that Overwrite never shows when the camera lacks recOverWriteCfg. The last only
+ * checks that the Record row appears when the camera has the recSettings, recSchedule and rF
+ * abilities and rfversion 4.
  */
 package com.android.bc.remoteConfig;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +45,7 @@
         Device device = RemoteTestSupport.openCamera();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         RecordHomeFragment page = RemoteTestSupport.open(activity, new RecordHomeFragment());
-        // The page fills its list after loading, so the helper is polled until it finds the row.
-        RemoteTestSupport.waitFor(() -> toggle(page, "Record") != null);
-        toggle(page, "Record").performClick();   // recording on: its settings show
+        turnRecordingOn(page);   // recording on: its settings show
         // waitFor reports whether the condition came true; asserting it makes a missing row fail
         // here, not as a null value on the next line.
         assertTrue(RemoteTestSupport.waitFor(() -> toggle(page, "Overwrite") != null));
@@ -56,6 +58,38 @@
     }
 
     @Test
+    public void overwriteCanBeTurnedOffAgain() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "recSettings,recOverWriteCfg,recSchedule");
+        Device device = RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        RecordHomeFragment page = RemoteTestSupport.open(activity, new RecordHomeFragment());
+        turnRecordingOn(page);
+        assertTrue(RemoteTestSupport.waitFor(() -> toggle(page, "Overwrite") != null));
+        toggle(page, "Overwrite").performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord().getIsOverWrite()));
+
+        // The row is looked up again, since the list may rebind it after the first answer.
+        assertTrue(RemoteTestSupport.waitFor(() -> toggle(page, "Overwrite") != null));
+        toggle(page, "Overwrite").performClick();
+
+        // Off is taken only once the camera answers the second command, just as on was.
+        assertTrue(RemoteTestSupport.waitFor(() -> !device.getDeviceRemoteManager().getRecord().getIsOverWrite()));
+    }
+
+    @Test
+    public void overwriteIsNotOfferedWithoutItsAbility() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "recSettings,recSchedule");
+        RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        RecordHomeFragment page = RemoteTestSupport.open(activity, new RecordHomeFragment());
+        turnRecordingOn(page);
+
+        // waitFor polls until it gives up, so a false result means the row never showed while
+        // recording was on.
+        assertFalse(RemoteTestSupport.waitFor(() -> toggle(page, "Overwrite") != null));
+    }
+
+    @Test
     public void pageLoadsWhenTheCameraHasPirAndSchedule() {
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "recSettings,recSchedule,rF");
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "rfversion", "4");
@@ -64,6 +98,14 @@
         RecordHomeFragment page = RemoteTestSupport.open(activity, new RecordHomeFragment());
 
         assertTrue(RemoteTestSupport.waitFor(() -> toggle(page, "Record") != null));
+    }
+
+    /** Waits for the Record row and taps its switch so recording's settings show. */
+    private static void turnRecordingOn(RecordHomeFragment page) {
+        // The page fills its list after loading, so the helper is polled until it finds the row;
+        // asserting the wait makes a missing row fail here, not as a null on the click.
+        assertTrue(RemoteTestSupport.waitFor(() -> toggle(page, "Record") != null));
+        toggle(page, "Record").performClick();
     }
 
     /** The switch of the page's row titled title, once it shows. */
